The local database tests can give a verdict that does not match the rules they check. The search history test passes even when the first search is never saved, so the repeated query is not really a repeat. Reading the history while a search is being stored can end in a cast error. The mention test never checks which entries sit on either side of the trimming limit. Each of these rules should be proven, and failures should name the actual cause.

The search history test stores "cats", "dogs" and "cats" in turn and polls `history()` for up to 5000 ms until the newest entry is the query just searched. When the time runs out, the loop simply ends and the next search starts. Only the final list is compared, and that comparison cannot tell whether each earlier search was ever recorded.

Suppose the first "cats" is never saved. The present loop waits out its five seconds, "dogs" and the second "cats" are then stored, and the final history is `["cats", "dogs"]`, exactly what the test expects. It passes although no query was stored twice, so the rule of one entry per query was never exercised. I pair each query with the full history expected after it: `["cats"]`, then `["dogs", "cats"]`, then `["cats", "dogs"]`. In the same situation the first comparison now fails with `["cats"]` expected and an empty list found. I considered failing only on the timeout, but comparing the whole list also catches a wrong order or a duplicate at the step where it appears. The polling condition, the final comparison and the filter check on "og" stay.

The polling has a second weakness. `history()` casts every load result to `PagingSource.LoadResult.Page`, yet it runs precisely while a search may be writing to the same table. A paging source may report that its data became invalid during the load, and Room's source probably does so when a write lands at that moment. The cast then throws a `ClassCastException` that says nothing about the history. A load that returns an error is hidden in the same way.

I handle the result by type instead. A page gives its queries as before, and an error rethrows its own throwable. Any other result leads to a short pause and another load. That load needs a new source from the DAO, because an invalidated source stays invalid, so the source has to be obtained inside the retry. I use an `else` branch rather than naming the invalid result, since older Paging releases do not have that type. Ten attempts are plenty for a handful of writes, and the limit turns endless invalidation into a clear failure instead of a hang.

The mention test has a similar gap. It stores users 1 to 5, trims to three, and looks up only `user4` and `user1`. If the trimming dropped `user1` and `user3` instead of the two oldest, the present checks would still see 2 removed, 3 left, 4 for `user4` and null for `user1`. Looking up all five closes this: `user2` would return 2 where null is expected, and the failure names that user.

Checking the boundary between `user2` and `user3` makes the order of insertion matter more. Whether a mention carries a creation time still has to be checked, but if it does, five quick writes could share one millisecond and the trimming would have to break a tie. A 5 ms pause after each write, the same one the search test uses between queries, rules that out at negligible cost. The counts 2 and 3 are still asserted first, so a wrong number of removals is reported before the individual users.

@@ -25,8 +25,15 @@
 
     private fun history(filter: String? = null) = runBlocking {
         val dao = component.searchHistoryDao()
-        val source = if (filter == null) dao.getSearchPagingSource() else dao.getFilteredPagingSource("%$filter%")
-        (source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page).data.map { it.query }
+        repeat(10) {
+            val source = if (filter == null) dao.getSearchPagingSource() else dao.getFilteredPagingSource("%$filter%")
+            when (val result = source.load(PagingSource.LoadParams.Refresh(null, 20, false))) {
+                is PagingSource.LoadResult.Page -> return@runBlocking result.data.map { it.query }
+                is PagingSource.LoadResult.Error -> throw result.throwable
+                else -> Thread.sleep(20) // the history changed during the load: read it again from a new source
+            }
+        }
+        error("the search history kept changing during 10 loads")
     }
 
     /** Searching keeps one history entry per query, the last searched first; the history filter matches anywhere in the text. */
@@ -34,10 +41,17 @@
     fun searchHistoryKeepsOneEntryPerQueryNewestFirst() {
         val search = SearchViewModel(component.searchHistoryDao(), component.application(), component.analyticsProvider.get())
         search.queryResult.observeForever { }
-        for (query in listOf("cats", "dogs", "cats")) {
+        // each query with the whole history it must leave behind
+        val searches = listOf(
+            "cats" to listOf("cats"),
+            "dogs" to listOf("dogs", "cats"),
+            "cats" to listOf("cats", "dogs")
+        )
+        for ((query, expected) in searches) {
             search.searchTrigger.value = query
             val end = System.currentTimeMillis() + 5000
             while (history().firstOrNull() != query && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            assertEquals("history after searching $query", expected, history())
             Thread.sleep(5) // distinct creation times
         }
         assertEquals(listOf("cats", "dogs"), history())
@@ -48,10 +62,13 @@
     @Test
     fun mentionsKeepTheNewestAndFindTheirUser() = runBlocking {
         val state = component.localDatabaseProvider.get().mentionDao
-        (1..5).forEach { state.updateMention(Mention(it, "user$it")) }
+        (1..5).forEach {
+            state.updateMention(Mention(it, "user$it"))
+            Thread.sleep(5) // no two entries equally new
+        }
         assertEquals(2, state.addBookmarkCount(3))
         assertEquals(3, state.countAll())
-        assertEquals(4, state.countByName("user4"))
-        assertEquals(null, state.countByName("user1"))
+        (1..2).forEach { assertEquals("user$it is dropped", null, state.countByName("user$it")) }
+        (3..5).forEach { assertEquals("user$it is kept", it, state.countByName("user$it")) }
     }
 }
